The result page does not always follow the search box. Emptying the box leaves the old results and any running search in place, and a keyword emptied straight after typing is still searched. Focusing the box in network mode empties the page but lets the running search continue, so its results can still arrive. One keyword whose search throws stops all later typing from being handled. Emptying the box after a handled keyword, or focusing it in network mode, should stop the search, blank the page and hide the progress bar. A failing keyword should only blank its own page.

The page is meant to mirror the search box, and today it does so only while the user types non-empty text and nothing goes wrong. The keyword chain in subscribeKeyword filters out null or empty text first, then debounces for 100 ms, then hands each survivor to an action that records it in mKeyword, removes the custom view and calls doAfterKeywordChanged. Everything in that chain that resets the page therefore hangs on a non-empty keyword arriving.

The first consequence is that emptying the box is invisible to the presenter. With results for "abc" on the page, the empty text dies in the filter, so the rows stay and a search still in flight keeps running and may add more. The present comment on the filter says as much: clearing neither starts a search nor resets the list.

The second is subtler and comes from the order of the two operators. Suppose the user types "abc" and empties the box 50 ms later. The debounce never learns about the empty text because the filter sits ahead of it, so at 100 ms it emits "abc" and a search starts under an empty box. If empty text passes through the debounce instead, it replaces the pending "abc", and only the empty value comes out.

The third is in the focus listener. When the mode is NET and the box gains focus, it removes the custom view and calls resetSearchResultViews, which sets the background, hides the empty view, removes all sections and notifies. Nothing there cancels mSearchSubs, whereas doAfterKeywordChanged calls unSubscribeSearch before resetting. A network search that is still running can thus fill the list that focusing has just emptied.

The fourth concerns failures. In RxJava 1, an exception thrown from the value action passed to subscribe is routed to the error action, and the subscription is then finished. If doSearch throws for "abc", the log gets a warning and typing "abcd" afterwards does nothing at all. One bad keyword costs the user the whole box until subscribeKeyword is called again.

All four have one cure: a single way to bring the page to its blank state, used wherever the box says there is nothing to show. That routine cancels the running search first, then removes the custom view, resets the results and hides the progress bar. Cancelling comes first for the same reason as in doAfterKeywordChanged. Hiding the bar matters because the cancelled search can no longer hide it, and no new search follows that might.

I considered a second subscription to getSearchKeyword that listens only for empty text, keeping the present chain untouched. That would leave the pending "abc" problem alone, since the two chains would debounce separately, and it would subscribe to the source twice. Dropping the filter and branching at the end is simpler and keeps keywords and clearings in one ordered sequence. It also means that emptying the box and typing "x" within 100 ms goes straight to "x" without a blank in between.

An empty value should not always count as a clearing. A text source may well report the box's initial empty state on subscription, and a screen opened with a keyword already in hand may have started its own search by then. SearchMoreFragmentPresenter calls doAfterKeywordChanged(mKeyword) itself, so this is a realistic case. I therefore treat empty text as a clearing only after the same subscription has handled a keyword, and a second empty value in a row does nothing. The price is that a search started outside the stream is not cleared until the stream has delivered a keyword, and I prefer that to wiping a page that has just opened.

That state belongs to one subscription, not to the presenter. Keeping it in a small inner action created by each subscribeKeyword call means that a detach followed by a new attach starts clean, with no flag to reset by hand. It also moves the branching and the failure handling out of a nested anonymous class, where they would be hard to read.

For failures I catch RuntimeException around the keyword step, log it as a warning and blank the page, because doSearch may have shown a progress bar or added something before it threw. Exceptions.throwIfFatal runs first, so the exceptions RxJava regards as fatal still go through. Errors raised by the source stream itself keep ending the subscription through the error action. Resubscribing automatically to a source that fails at once could loop, so I leave that out.

mKeyword keeps its meaning as the last non-empty keyword. Setting it to null on a clearing looks tidy, but subclasses read it and may not expect null once a keyword has been seen. Subclasses that keep state of their own per keyword get an overridable step for the clearing, parallel to doAfterKeywordChanged. Its default blanks the page. Existing subclasses need not change, and because the blanking goes through unSubscribeSearch and resetSearchResultViews, SectionSearchFragmentPresenter's own unSubscribeSearch and SearchMoreFragmentPresenter's extension of the reset still take part.

Focusing is the place where behaviour shifts most for a user: a network search that is still loading is now abandoned when the box gains focus. That matches what already happens to a finished one, whose results are wiped on focus until the user types again. It is worth checking that no screen requests focus right after starting a network search, since that search would now be dropped.

Walking one session through both versions shows the effect. The user types "abc", waits for results, empties the box, waits, and then types "abd", whose doSearch throws, followed later by "abe". Today the results for "abc" stay until "abd" arrives, the exception ends the subscription, and "abe" is ignored. With the new behaviour the page goes blank about 100 ms after the box is emptied, "abd" produces a warning and a blank page, and "abe" is searched normally.

Tests should drive a subject as the keyword source with a fake view and a recording subclass. They should pin down that an empty value after a handled keyword unsubscribes mSearchSubs, removes the sections and hides the progress bar; that a leading empty value touches nothing; that a keyword emptied within the 100 ms never reaches doSearch; and that a keyword after a throwing one does. A last case should focus the box in NET mode with a search running and assert that it is unsubscribed, and that focusing in another mode leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Shared presenter logic for search fragments. Once a view is attached, it listens to the search
- * box's focus. After subscribeKeyword it also listens to the keyword stream, which drops null or
- * empty text, is debounced and is delivered through RxUtil's schedulers. Each new keyword clears
- * the custom view, cancels the search held in mSearchSubs, empties the section adapter and passes
- * the keyword to the subclass's doSearch with mSearchMode. Long-lived subscriptions go into
- * mCompositeSubscription, which is cleared together with the running search on detach.
- * onViewAttached must come first, since every later step uses mView.
+ * box's focus. After subscribeKeyword it also listens to the keyword stream, which is debounced
+ * and is delivered through RxUtil's schedulers. Each new keyword clears the custom view, cancels
+ * the search held in mSearchSubs, empties the section adapter and passes the keyword to the
+ * subclass's doSearch with mSearchMode. Null or empty text after a keyword means that the box was
+ * cleared: the running search is cancelled and the page goes back to its blank state. The same
+ * happens when the box gains focus in NET mode, and when the search for a keyword throws.
+ * Long-lived subscriptions go into mCompositeSubscription, which is cleared together with the
+ * running search on detach. onViewAttached must come first, since every later step uses mView.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -29,8 +31,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSearchFragmentPresenter<T> implements IBaseSearchFragmentPresenter {
@@ -42,18 +44,26 @@
     protected static final int SECTION_ITEM_EXTRA_COUNT = 4;
 
     /**
+     * Quiet time in milliseconds before a change of the search box is handled. It applies to
+     * clearing the box as well as to typing.
+     */
+    private static final long KEYWORD_DEBOUNCE = 100;
+
+    /**
      * Provider timeout in milliseconds: 10 * 1000 = 10 seconds.
      */
     protected static final long TIMEOUT_PROVIDER = 10 * 1000;
 
     /**
      * Last non-empty keyword delivered by subscribeKeyword; it is null until the first one
-     * arrives.
+     * arrives. Clearing the search box leaves it unchanged, so subclasses never see it go back to
+     * null.
      */
     protected String mKeyword;
     /**
      * Handle of the search in progress; it is cancelled by unSubscribeSearch on every keyword
-     * change and on detach.
+     * change, on detach and whenever the page is blanked, that is when the box is cleared, when it
+     * gains focus in NET mode or when handling a keyword fails.
      */
     protected Subscription mSearchSubs;
     /**
@@ -86,6 +96,11 @@
 
     protected abstract Observable<String> getSearchKeyword();
 
+    /**
+     * Starts the search for the keyword and keeps its handle in mSearchSubs, so that it can be
+     * cancelled. When this throws a RuntimeException for a keyword of the stream, the page is
+     * blanked and later keywords are still handled.
+     */
     protected abstract void doSearch(SearchMode searchMode, String keyword);
 
     protected abstract void doOnNetSearchClicked(List<String> providerIds);
@@ -117,8 +132,9 @@
                     public void call(Boolean focused) {
                         // 网络搜索时输入框获得焦点,要清除上次的本地展示结果,输入时再展示
                         if (focused && SearchMode.NET == mSearchMode) {
-                            mView.removeCustomView();
-                            resetSearchResultViews();
+                            // A network search still running is cancelled too, otherwise its
+                            // results would land in the list emptied here.
+                            clearSearchPage();
                         }
                     }
                 }));
@@ -167,35 +183,19 @@
      */
     @Override
     public void subscribeKeyword() {
-        // The debounce emits a keyword only after 100 ms without a newer one. For example, typing
-        // "a", "ab" and "abc" less than 100 ms apart produces just "abc".
+        // The debounce emits a text only after 100 ms without a newer one. For example, typing
+        // "a", "ab" and "abc" less than 100 ms apart produces just "abc". Empty text must pass
+        // through it as well: typing "abc" and clearing the box at once then produces just the
+        // empty text, and "abc" is never searched.
         mCompositeSubscription.add(getSearchKeyword()
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String keyword) {
-                        // Clearing the box therefore neither starts a search nor resets the
-                        // current list.
-                        return !TextUtils.isEmpty(keyword);
-                    }
-                })
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounce(KEYWORD_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<String>applySchedulers())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String keyword) {
-                        Log.d(TAG, "keyword updated " + keyword);
-                        mKeyword = keyword;
-                        // 关键字变化，要清除定制视图
-                        mView.removeCustomView();
-                        // Goes through the overridable hook, so subclasses can change what follows
-                        // a keyword change.
-                        doAfterKeywordChanged(mKeyword);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(new KeywordAction(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the stream; after it, no further keywords are handled
-                        // unless subscribeKeyword is called again.
+                        // An error of the keyword source ends the stream; after it, no further
+                        // keywords are handled unless subscribeKeyword is called again. A failing
+                        // search does not come here, KeywordAction deals with it.
                         Log.w(TAG, "get search keyword failed.", throwable);
                     }
                 }));
@@ -211,6 +211,27 @@
         doSearch(mSearchMode, keyword);
     }
 
+    /**
+     * Counterpart of doAfterKeywordChanged for a box that was cleared after a keyword had been
+     * handled. Subclasses that keep state of their own for a keyword can override it to drop that
+     * state, and should call super to blank the page.
+     */
+    protected void doAfterKeywordCleared() {
+        clearSearchPage();
+    }
+
+    /**
+     * Brings the page to the state without any search. The running search is cancelled first, so
+     * its late results cannot land in the emptied list. The progress bar is hidden here because
+     * the cancelled search can no longer do it and no new search follows.
+     */
+    private void clearSearchPage() {
+        unSubscribeSearch();
+        mView.removeCustomView();
+        resetSearchResultViews();
+        mView.hideProgressBar();
+    }
+
     protected SearchSection<T> getAdapterSection(String tag) {
         // Unchecked cast of whatever section the adapter holds under the tag.
         return (SearchSection<T>) mView.getSectionAdapter().getSection(tag);
@@ -220,6 +241,10 @@
         return mExtraParams;
     }
 
+    /**
+     * Empties the result list only. The running search and the progress bar are left alone; use
+     * clearSearchPage when no new search follows.
+     */
     protected void resetSearchResultViews() {
         mView.setRecycleViewBackground(R.color.search_widget_background);
         mView.hideEmptyView();
@@ -286,4 +311,57 @@
         return count;
     }
 
+    /**
+     * Handles the debounced texts of one keyword subscription. Every subscribeKeyword call creates
+     * its own instance, so the state below starts afresh after a re-attach.
+     */
+    private class KeywordAction implements Action1<String> {
+
+        /**
+         * True while the last text handled by this subscription was a keyword. Empty text counts
+         * as clearing the box only then.
+         */
+        private boolean mKeywordHandled;
+
+        @Override
+        public void call(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                onKeywordCleared();
+            } else {
+                onKeywordUpdated(keyword);
+            }
+        }
+
+        private void onKeywordCleared() {
+            // The box may report its initial empty text. That must not wipe a search which the
+            // subclass has started on its own.
+            if (!mKeywordHandled) {
+                return;
+            }
+
+            Log.d(TAG, "keyword cleared");
+            mKeywordHandled = false;
+            doAfterKeywordCleared();
+        }
+
+        private void onKeywordUpdated(String keyword) {
+            Log.d(TAG, "keyword updated " + keyword);
+            mKeyword = keyword;
+            mKeywordHandled = true;
+            try {
+                // 关键字变化，要清除定制视图
+                mView.removeCustomView();
+                // Goes through the overridable hook, so subclasses can change what follows a
+                // keyword change.
+                doAfterKeywordChanged(mKeyword);
+            } catch (RuntimeException e) {
+                // Leaving this method with an exception would end the keyword stream, and the box
+                // would stay dead for every later keyword.
+                Exceptions.throwIfFatal(e);
+                Log.w(TAG, "search for keyword failed.", e);
+                clearSearchPage();
+            }
+        }
+    }
+
 }
